A portfolio entry gives its BTC and USD totals and its day changes as percentages, but not how much money those percentages stand for. Anyone who wants to show "up 100 USD today" has to work it out, and taking the percentage of the current total gives the wrong figure, because the percentage refers to yesterday's value. An entry should be able to give, in both BTC and USD, what the holding was worth a day ago and how much it has moved since. Where that cannot be worked out, the answer should be null. Stored rows, equality and printed text must stay as they are.

The entry today is a plain carrier of stored figures. getBtcTotal and getUsdTotal hand back the current totals, getDayChangePercent hands back a percentage, and nothing connects the two. A screen that wants the day's gain in money has to do the arithmetic itself, and every such place has to get the same small piece of algebra right. I know the entity-to-model converter reads the BTC total and the USD and BTC percentages from the entry, so those values already travel together and the entry is a natural home for the relation between them.

The trap is the base of the percentage. A day change is measured against the earlier value, while the total held here is the current one. If the percentage is p and the total is t, the earlier value is t times 100 divided by 100 plus p, and the movement is t minus that. Multiplying t by p over 100 looks right and is close for small moves, but it overstates gains and understates losses, and the error grows with the size of the move.

Take a USD total of 1100 with a USD day change of 10. Under the present lines the entry yields 1100 from getUsdTotal and offers no amount at all; the shortcut outside it would say 110. With the new methods the value a day ago is 110000 divided by 110, which is 1000, and the change is 100. For a loss, a total of 950 with a change of -5 gives 95000 divided by 95, again 1000, and a change of -50, where the shortcut would say -47.5.

I want both figures, not just the movement. Adding up several entries into one portfolio-wide percentage needs the sum of the earlier values as the denominator, and a caller who only had the amounts would have to rebuild it by subtraction. So I add getBtcTotalDayAgo and getUsdTotalDayAgo alongside getDayChangeAmountBtc and getDayChangeAmountUsd. The amount is computed as the current total minus the earlier one, so the two figures of an entry always come from a single rounded value and cannot be rounded in different directions.

Each currency uses its own percentage: the BTC total goes with dayChangePercentBtc and the USD total with dayChangePercentUsd. There is also the unsuffixed dayChangePercent, and nothing in its getter says which currency it is measured in, so I leave it out of this. Mixing it in would risk applying a BTC movement to a USD total, which produces a believable but wrong number.

Storing the amounts as further columns is the other obvious route, since this class is a table row. I reject it because the amounts follow entirely from values the row already has. New columns would change the stored schema and call for a migration, and they could drift from the totals they are derived from. Deriving them on each call keeps the row, its equality over fifteen fields and its constructor as they are. I do add a sentence to the header comment, so that nobody later looks for these figures in the table.

The division needs a stated precision. BigDecimal throws an ArithmeticException when a quotient has no finite decimal expansion and no rounding is given, and this happens with ordinary input: a total of 100 with a change of 50 means 10000 divided by 150. I use MathContext.DECIMAL128, which keeps 34 digits. DECIMAL64 would keep only 16, and a crypto total with many decimals can exceed that; then even a change of 0 could produce a tiny non-zero amount purely from rounding. With 34 digits a realistic total survives the round trip at 0 percent and the amount is numerically zero.

Rounding to two places for USD and eight for BTC inside the entry would be tempting, but I leave it to whoever displays the figure. Other getters here return their BigDecimal as it stands, and rounding early would spoil sums over many entries. Callers therefore have to expect long fractions in some results, and should compare values with compareTo rather than equals, as the scale of a derived figure is not something to rely on.

Missing data gives null. The totals and percentages are probably absent at times, for instance for a coin without a known price, and a zero would claim that the holding did not move when in truth nothing is known. The same answer fits a percentage of -100 or lower. At exactly -100 the divisor is zero, and the earlier value cannot be recovered from a current total of nothing; below it the divisor turns negative and the result would have the wrong sign. One signum check on the divisor covers both.

A negative total, which could plausibly arise from a borrowed position, needs no special case. A total of -1100 with a change of 10 gives -1000 a day ago and an amount of -100, which is right: the debt has grown. What the figures do not capture is trading during the day. They describe the movement in value of the amount held now, not the account's realised profit, and the comment on the shared calculation says so, because the name alone could suggest otherwise.

Two assumptions deserve a check against real rows. I take the percentages to be whole percent, so that 10 means ten percent, which the naming strongly suggests; if the data held fractions instead, every non-zero change amount would be far too small. I also expect Room to ignore the extra methods and the static constant, since it maps instance fields and these declare none. Both are probably safe, but compiling the module and looking at one stored entry would settle them.

Tests should pin the gain and loss examples above in USD, and one BTC case such as 0.5 with 25, which gives 0.4 a day ago and 0.1 of change. They should give the two currencies different percentages in the same entry, so that a mix-up fails. Beyond that I want a non-terminating quotient that returns without throwing, a change of 0 with a long total, null from each missing input, and null at -100 and at -120, with -99 still giving a number. An entry's printed text should stay as it is.

@@ -4,7 +4,8 @@
  * key to AccountEntity's id, with CASCADE, removes an account's rows when that account row is
  * deleted. Only currencyCode and quantity must be non-null; the constructor checks both, and the
  * DAO's read path throws on a null position to match. Instances are immutable values, and equals
- * and hashCode cover all fifteen fields.
+ * and hashCode cover all fifteen fields. The totals a day ago and the day change amounts are no
+ * columns: they are worked out from the stored totals and percentages on each call.
  */
 package app.portfolio;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 @Entity(
     primaryKeys = {"account_id", "currency_code"},
@@ -33,6 +35,10 @@
 )
 @StabilityInferred(parameters = 0)
 public final class AccountPortfolioEntry {
+    // The day change percentages are whole percent: 10 stands for ten percent, not for a factor of
+    // ten.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     // Part of both the primary key and the foreign key. replaceForAccount rejects a list in which
     // any item's value differs from the account being replaced.
     @ColumnInfo(name = "account_id")
@@ -117,6 +123,12 @@
         return btcTotal;
     }
 
+    // What the current holding was worth in BTC a day ago, or null when that cannot be worked out;
+    // see totalDayAgo.
+    public final BigDecimal getBtcTotalDayAgo() {
+        return totalDayAgo(btcTotal, dayChangePercentBtc);
+    }
+
     public final String getCurrencyCode() {
         return currencyCode;
     }
@@ -217,6 +229,18 @@
         return currentPriceUsd;
     }
 
+    // How far btcTotal has moved since a day ago, in BTC and not in percent. Null whenever
+    // getBtcTotalDayAgo is null.
+    public final BigDecimal getDayChangeAmountBtc() {
+        return dayChangeAmount(btcTotal, dayChangePercentBtc);
+    }
+
+    // How far usdTotal has moved since a day ago, in USD and not in percent. Null whenever
+    // getUsdTotalDayAgo is null.
+    public final BigDecimal getDayChangeAmountUsd() {
+        return dayChangeAmount(usdTotal, dayChangePercentUsd);
+    }
+
     public final BigDecimal getDayChangePercent() {
         return dayChangePercent;
     }
@@ -239,6 +263,36 @@
 
     public final BigDecimal getUsdTotal() {
         return usdTotal;
+    }
+
+    // What the current holding was worth in USD a day ago, or null when that cannot be worked out;
+    // see totalDayAgo.
+    public final BigDecimal getUsdTotalDayAgo() {
+        return totalDayAgo(usdTotal, dayChangePercentUsd);
+    }
+
+    // Works back from the current total to the value before the day's change. The percentage refers
+    // to that earlier value, not to the current total: 1100 after a change of 10 percent was 1000,
+    // so the change is 100 and not 110. Trades made during the day are not accounted for; the result
+    // is the earlier value of the amount held now.
+    private static BigDecimal totalDayAgo(BigDecimal total, BigDecimal percent) {
+        if (total == null || percent == null) {
+            return null;
+        }
+        // At -100 percent nothing is left to work back from, and anything lower would flip the sign.
+        BigDecimal divisor = ONE_HUNDRED.add(percent);
+        if (divisor.signum() <= 0) {
+            return null;
+        }
+        // The quotient often has no finite expansion, so a precision is required. 34 digits leave
+        // long crypto totals intact; rounding for display is up to the caller.
+        return total.multiply(ONE_HUNDRED).divide(divisor, MathContext.DECIMAL128);
+    }
+
+    // Subtracts the earlier total from the current one, so both figures rest on the same rounding.
+    private static BigDecimal dayChangeAmount(BigDecimal total, BigDecimal percent) {
+        BigDecimal dayAgo = totalDayAgo(total, percent);
+        return dayAgo == null ? null : total.subtract(dayAgo);
     }
 
     @Override
